In per-litre mode the manual discount dialog contradicts itself. An amount above the unit price is replaced with the price, and confirm then rejects that same amount. The delete key works out totals by its own rules, with no cap, a different per-litre formula and a loading indicator. Without goods information, an old total can stay beside a new per-litre input.

Typing, deleting and confirming should follow one set of rules. A per-litre amount equal to the price should be accepted, as a reduction of the full order already is. A total that cannot be worked out should be blank.

The dialog has three modes, held in disscountType: a rate, a fixed reduction and a per-litre reduction. The rules for each mode sit in three places today. manualRunnable clamps the input and calculates, updateDiscountMoney calculates without clamping, and discountCalculation checks the range again on confirm. These copies have drifted apart, and the drift is the actual problem.

The clearest case is per-litre mode. manualRunnable replaces the input only when it is greater than goodsDetailInfo.price, and it writes the price itself into the field. discountCalculation rejects the input when it is greater than or equal to the price. So the one value the dialog picks on the cashier's behalf is a value that confirm always refuses.

Take a price of 8, a weight of 5 and a typed 9. The present runnable blanks the total, sets the input to "8.0" and returns. The text change queues another run, which finds that 8 is not above 8 and shows a total of zero. On confirm, 8 >= 8 holds, so the total is blanked and the toast asks for new input. Under the new lines the input also becomes "8.0" and the total is also zero, but confirm asks whether 8 is greater than 8, and it passes.

There are two ways to end that contradiction. I could clamp to something just under the price, or I could let the price through. Clamping lower needs an invented smallest step and would turn a plain 8 into an odd figure. The fixed reduction already accepts an input equal to orderAmt, which leaves a zero total, so accepting the price per litre follows a rule the dialog already has. This does change what a caller can receive: a per-litre choice with a zero total can now come back. The order screens that open this dialog pass in the order amount and a callback, and they probably cope with a zero total already because the fixed reduction can produce one. That is still worth checking.

The second drift is in the delete path. updateDiscountMoney subtracts weight times the per-litre amount from orderAmt, while the runnable multiplies the weight by the reduced unit price. The two agree only when orderAmt equals price times weight. With an orderAmt of 42, a price of 8, a weight of 5 and an input of "1.5", one delete leaves "1.". The direct call writes 42 - 5 = 37, and the queued run then writes 5 × 7 = 35. With the new lines both writes give 35.

I keep the runnable's formula, because it lands last today and so is the total the cashier ends up with. Taking the other one would alter per-litre totals wherever the order amount differs from price times weight, and nothing here calls for that. The settled totals therefore stay as they are, and only the brief wrong figure after a delete goes away.

For the structure, I make updateDiscountMoney the single place that clamps, calculates and sets the unit label, and the runnable calls it once it has checked that the dialog is showing. The other direction, having delete call the runnable's body, would tie a synchronous key handler to code written for the queue. updateDiscountMoney already has the right shape: its rate and fixed-reduction branches need no change, since they read the field again and so pick up a clamped value.

The limit gets its own small method, returning 10, orderAmt or the price depending on the mode, and null when there is no limit to apply. A companion check compares an input with it using a strict greater-than. Both the clamp and the confirm check go through that comparison, so they can no longer disagree at the boundary. I keep the limit as text because it is also what goes into the field. Parsing that same text for the comparison means the value just written can never count as over the limit.

That last point matters because setting the text fires the watcher, which queues another run. After a clamp the next run sees an input equal to the limit, leaves the field alone and recalculates the same total, so the chain stops. Per-litre mode no longer needs its early return after clamping either: the total is calculated in the same pass instead of staying blank until the following run.

Missing goods information needs a decision. In that case the per-litre branches write nothing, so a total that was already on screen stays there while the input next to it changes. I blank it instead, because a number that does not belong to the input is worse than none, and a blank total with a non-empty input is exactly what makes confirm refuse. There is no limit in that situation, so the range check still has nothing to reject.

The unit label moves along with the calculation. The keypad handler and updateDiscountMoney each carry the same branch choosing 折 or 元, so I keep the one in updateDiscountMoney and drop the one in the keypad handler. Every accepted key changes the text and therefore queues a run that sets the label. An empty input now clears the label in that same method, which is why delete no longer needs its separate block for an empty field. Delete still calls updateDiscountMoney directly, so the result and label are refreshed at once.

The showLoading and closeLoading pair goes. It wraps a few arithmetic calls that finish within the same method, and only delete uses it. Once updateDiscountMoney runs for every text change, keeping the pair would put the indicator around every key press. That is a small visible difference for delete, and it brings that key into line with the others.

On confirm I keep the check separate from the clamp. discountCalculation still only validates, blanks the total and shows the toast for the current mode, with the three messages word for word as they are. I do not make it recalculate: confirm would then rewrite a total already on screen, and that goes beyond making the rules agree. It trims the input before testing for emptiness, so a field holding only spaces is never parsed as a number.

Tests should pin the boundary in each mode: 10, the full order amount and the exact unit price all get past the range check, and a value above each of them is clamped to it. The per-litre case should go from a typed 9 at a price of 8 through to an accepted confirm. Another should delete a character with an order amount that differs from price times weight, and expect 35 from the direct call as well as after the queue drains. A last one should change a per-litre input without goods information and expect an empty total.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog where the cashier applies a manual discount to an order in one of
  * three modes: rate (disscountType 0), fixed reduction (1) or per-litre reduction (2, using
  * goodsDetailInfo's price and goodsWeight). Digits come from an on-screen keypad routed through
- * onClick to diskeyboard. Every text change posts manualRunnable, which clamps the input and
- * recomputes the after-discount amount in tv_after_discounts_money, while the delete key also
- * recomputes synchronously through updateDiscountMoney. On confirm, discountCalculation
- * revalidates, then the dialog dismisses and hands a ManualEntity, or null, to the dialogClick
+ * onClick to diskeyboard. Every text change posts manualRunnable, which calls updateDiscountMoney
+ * to clamp the input, recompute the amount in tv_after_discounts_money and set the unit label;
+ * the delete key also calls it directly. On confirm, discountCalculation checks the same limit,
+ * then the dialog dismisses and hands a ManualEntity, or null, to the dialogClick
  * callback. A ManualEntity passed in is restored by initData before the text watcher is attached.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
@@ -87,7 +87,7 @@
     private dialogClick dialogClick;
 
     /**
-     * 0 = rate, 1 = amount off, 2 = per-litre off. The keypad, the runnable, validation and
+     * 0 = rate, 1 = amount off, 2 = per-litre off. The input limit, the calculation, validation and
      * confirm all branch on this one value; it is set by the radio buttons and by initData.
      */
     private int disscountType = 0;
@@ -112,39 +112,22 @@
 
         // Only validates and does not clamp. In every mode it blanks the result when the input
         // is out of range, and a blank result with non-empty input is what makes the confirm key
-        // refuse to close. A discount of exactly 10 passes here.
-        if (TextUtils.isEmpty(idTvEdit.getText().toString())) {
+        // refuse to close. An input equal to the limit passes in every mode, since that is the
+        // value updateDiscountMoney clamps to; in modes 1 and 2 it leaves a zero total.
+        String input = idTvEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             tv_after_discounts_money.setText("");
             return;
         }
 
-        if (disscountType == 0) {
-            if (idTvEdit.getText() != null && !TextUtils.isEmpty(idTvEdit.getText().toString().trim())) {
-                if (idTvEdit.getText().toString().length() > 0) {
-                    if (Double.parseDouble(idTvEdit.getText().toString().trim()) > 10) {
-                        tv_after_discounts_money.setText("");
-                        showToast("输入折扣有误,请重新输入!");
-                    }
-                }
-            }
-        } else if (disscountType == 1) {
-            if (idTvEdit.getText() != null && !TextUtils.isEmpty(idTvEdit.getText())) {
-                // An input equal to orderAmt passes, which leaves a zero total.
-                if (Double.parseDouble(idTvEdit.getText().toString().trim()) > Double.parseDouble(orderAmt)) {
-                    tv_after_discounts_money.setText("");
-                    showToast("输入减免有误,请重新输入!");
-                }
-            }
-        } else if (disscountType == 2) {
-            if (goodsDetailInfo != null && idTvEdit.getText() != null && !TextUtils.isEmpty(idTvEdit.getText().toString().trim())) {
-
-                // In mode 2 an amount equal to the price fails here, while the runnable only
-                // clamps amounts above the price, so such an input shows a result but confirm
-                // refuses it.
-                if (Double.parseDouble(idTvEdit.getText().toString().trim()) >= goodsDetailInfo.price) {
-                    tv_after_discounts_money.setText("");
-                    showToast("输入每升减有误,请重新输入!");
-                }
+        if (isOverLimit(input)) {
+            tv_after_discounts_money.setText("");
+            if (disscountType == 0) {
+                showToast("输入折扣有误,请重新输入!");
+            } else if (disscountType == 1) {
+                showToast("输入减免有误,请重新输入!");
+            } else if (disscountType == 2) {
+                showToast("输入每升减有误,请重新输入!");
             }
         }
 
@@ -267,66 +250,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(idTvEdit.getText().toString())) {
-                tv_after_discounts_money.setText("");
-                return;
-            }
-
-            if (disscountType == 0) {
-                if (idTvEdit.getText() != null && !TextUtils.isEmpty(idTvEdit.getText().toString().trim())) {
-                    if (idTvEdit.getText().toString().length() > 0) {
-                        // A rate above 10 is clamped to "10". For example, 8.5 is passed to
-                        // DiscountUtil as 85, and the display shows orderAmt minus the value
-                        // DiscountUtil returns.
-                        if (Double.parseDouble(idTvEdit.getText().toString().trim()) > 10) {
-
-                            tv_after_discounts_money.setText("");
-                            idTvEdit.setText("10");
-                        }
-                    }
-                }
-
-                double after_money = DiscountUtil.calculateDiscountPrice(Double.parseDouble(orderAmt), Double.parseDouble(idTvEdit.getText().toString().trim()) * 10);
-                tv_after_discounts_money.setText(BigDecimalUtils.subtract(orderAmt,
-                        String.valueOf(after_money), 2));
-
-            } else if (disscountType == 1) {
-                if (idTvEdit.getText() != null && !TextUtils.isEmpty(idTvEdit.getText())) {
-                    // Example: orderAmt "100" and input 150 give an input of "100", and the
-                    // watcher run that follows shows 100 minus 100.
-                    if (Double.parseDouble(idTvEdit.getText().toString().trim()) > Double.parseDouble(orderAmt)) {
-                        tv_after_discounts_money.setText("");
-                        idTvEdit.setText(orderAmt);
-                    }
-                }
-
-                String afterDiscounts = BigDecimalUtils.subtract(orderAmt, idTvEdit.getText().toString().trim(), 2);
-
-                tv_after_discounts_money.setText(afterDiscounts);
-            } else if (disscountType == 2) {
-                if (goodsDetailInfo != null) {
-
-                    if (idTvEdit.getText() != null && !TextUtils.isEmpty(idTvEdit.getText().toString().trim())) {
-
-                        // After clamping to the price it returns with the result blank; the
-                        // watcher run caused by setText then computes from the clamped value.
-                        if (Double.parseDouble(idTvEdit.getText().toString().trim()) > goodsDetailInfo.price) {
-                            tv_after_discounts_money.setText("");
-                            idTvEdit.setText(String.valueOf(goodsDetailInfo.price));
-                            return;
-                        }
-                    }
-
-                    // The result is weight times the reduced unit price: price 8, weight 5 and
-                    // input 1 give 5 × 7 = 35.
-                    String perLiterReduceStr = BigDecimalUtils.subtract(String.valueOf(goodsDetailInfo.price), idTvEdit.getText().toString().trim(), 2);
-
-                    String afterDiscounts = BigDecimalUtils.multiplyString(goodsDetailInfo.goodsWeight, perLiterReduceStr, 2);
-
-                    tv_after_discounts_money.setText(afterDiscounts);
-                }
-            }
-
+            updateDiscountMoney();
         }
     };
 
@@ -417,39 +341,62 @@
 
     public void delete(View v) {
 
-        // Drops the last character. The setText posts a watcher run and updateDiscountMoney then
-        // recomputes at once, so the result is written twice, with the runnable's value landing
-        // last.
+        // Drops the last character and recomputes at once. The setText also posts a watcher run,
+        // which repeats the same calculation and writes the same result again.
         String amount = idTvEdit.getText().toString();
         if (amount.length() != 0) {
             amount = amount.substring(0, amount.length() - 1);
             idTvEdit.setText(amount);
-
-            updateDiscountMoney();
-        }
-
-        // Once the field is empty, the unit label is cleared as well.
-        if (idTvEdit.getText().toString().trim().length() == 0) {
-
+        }
+
+        updateDiscountMoney();
+    }
+
+
+    /**
+     * Largest input the current mode accepts, as the text to put in the field; null when there is
+     * no limit to apply, as in mode 2 without goodsDetailInfo.
+     */
+    private String getInputLimit() {
+        if (disscountType == 0) {
+            return "10";
+        } else if (disscountType == 1) {
+            return orderAmt;
+        } else if (disscountType == 2 && goodsDetailInfo != null) {
+            return String.valueOf(goodsDetailInfo.price);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by clamping and confirm, so a clamped input is never refused.
+     */
+    private boolean isOverLimit(String input) {
+        String limit = getInputLimit();
+        return limit != null && Double.parseDouble(input) > Double.parseDouble(limit);
+    }
+
+    /**
+     * Clamps the input, then refreshes the after-discount amount and the unit label from it.
+     */
+    private void updateDiscountMoney() {
+        String input = idTvEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             tv_after_discounts_money.setText("");
             tv_price_unit.setText("");
-        }
-    }
-
-
-    private void updateDiscountMoney() {
-        if (TextUtils.isEmpty(idTvEdit.getText().toString())) {
-            tv_after_discounts_money.setText("");
             return;
         }
 
-        // The calculation is bracketed by the base class's showLoading and closeLoading.
-        showLoading();
+        // The branches below read the field again, so they compute from the clamped value.
+        // Example: orderAmt "100" and input 150 in mode 1 give an input of "100" and a zero total.
+        if (isOverLimit(input)) {
+            idTvEdit.setText(getInputLimit());
+        }
 
         if (disscountType == 0) {
 
-            // No clamping happens here, unlike in the runnable; out-of-range input is left to the
-            // runnable and to confirm.
+            // For example, 8.5 is passed to DiscountUtil as 85, and the display shows orderAmt
+            // minus the value DiscountUtil returns.
             double after_money = DiscountUtil.calculateDiscountPrice(Double.parseDouble(orderAmt), Double.parseDouble(idTvEdit.getText().toString().trim()) * 10);
 
             tv_after_discounts_money.setText(BigDecimalUtils.subtract(orderAmt,
@@ -462,14 +409,16 @@
         } else if (disscountType == 2) {
             if (goodsDetailInfo != null) {
 
-                // Here mode 2 subtracts weight × per-litre amount from orderAmt: orderAmt 40,
-                // weight 5 and input 1 give 40 − 5 = 35. The runnable multiplies weight by the
-                // reduced price instead, and its later run replaces this value.
-                String num = BigDecimalUtils.multiply(goodsDetailInfo.goodsWeight, idTvEdit.getText().toString().trim(), 2);
-
-                String afterDiscounts = BigDecimalUtils.subtract(orderAmt, num, 2);
+                // The result is weight times the reduced unit price: price 8, weight 5 and
+                // input 1 give 5 × 7 = 35.
+                String perLiterReduceStr = BigDecimalUtils.subtract(String.valueOf(goodsDetailInfo.price), idTvEdit.getText().toString().trim(), 2);
+
+                String afterDiscounts = BigDecimalUtils.multiplyString(goodsDetailInfo.goodsWeight, perLiterReduceStr, 2);
 
                 tv_after_discounts_money.setText(afterDiscounts);
+            } else {
+                // Nothing to compute from, so no older result may stay beside the new input.
+                tv_after_discounts_money.setText("");
             }
         }
 
@@ -482,8 +431,6 @@
         } else if (disscountType == 2) {
             tv_price_unit.setText("元");
         }
-
-        closeLoading();
     }
 
     public void diskeyboard(View v) {
@@ -548,14 +495,6 @@
                 }
             }
 
-            if (disscountType == 0) {
-                tv_price_unit.setText("折");
-            } else if (disscountType == 1){
-                tv_price_unit.setText("元");
-            } else if (disscountType == 2) {
-                tv_price_unit.setText("元");
-            }
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
